The play history can only be read back as one unordered dump of every stored row, with no sorting and no limit. A history screen wants the most recently played videos first, often only the latest few, so today every caller has to fetch all rows and sort them without a reliable key. Please provide a way to read the history newest first, optionally capped at a given number of entries. Also, the two places that turn a row into a video record should share one mapping, so the two reads cannot drift apart.

Today getAllData runs a query on the table with every argument after the table name left null. There is no selection, no orderBy and no limit. Its own comment says the rows come back in whatever order SQLite returns. For a play history that is the one thing a caller really needs to control. The list is meant to show what was watched last, and the class gives no promise about order at all.

The information needed for a proper order is already in the table. insertDatas writes with replace(), and videoid is UNIQUE. So replaying a video deletes its old row and inserts a new one with the next AUTOINCREMENT ID. The comment in insertDatas says exactly this: a replayed video becomes the newest entry. The trim logic depends on the same fact, because it deletes the row WHERE id equals MIN(id) as the oldest insert. The ID column is therefore a correct recency key already, and reading in descending ID order gives play order without any new column or schema change. That matters, because the table is stored data on the device, and changing its layout would mean a migration I do not want here.

So the feature is a new public read, getRecentData(int limit). It uses the same eight-argument query form that getAllData already calls, with "ID DESC" as orderBy and the limit passed as a string. I choose a new method over changing getAllData. Its order is unspecified, so in principle I could start sorting it. But any caller that quietly reverses the list or depends on insertion order would then get a different result, and the task does not ask for that. Keeping getAllData as it is, and adding the ordered read next to it, leaves every existing result exactly the same.

For the limit, a positive value becomes String.valueOf(limit), which SQLite turns into a LIMIT clause. A value of zero or less becomes null, which means no limit. So getRecentData(0) returns every row, still newest first. I prefer this to returning an empty list for zero. A caller asking for "no cap" is more likely than one asking for nothing, and it gives a simple way to get the full history in a reliable order. I will write the rule in the method's doc comment so nobody has to guess it.

The second half of the work is the row mapping. getAllData and queryByVideoId each contain the same twenty setter calls, reading cursor columns by the fixed index constants. A third reader would make that three copies. The column comment already warns that adding or reordering a column means shifting the index numbers. With three copies, a column change would also have to be made three times, and a miss in one place would silently put the wrong field into one code path. So I am pulling the mapping into a private readRow(Cursor) that builds a fresh VideoInfoData from the cursor's current row. All three readers will call it.

In getAllData the loop body shrinks to adding readRow(cursor) to the list. The local mInfoData that was declared null before the loop is no longer needed. Nothing else in that method changes. The moveToFirst and isAfterLast pattern stays, and so does closing the cursor and the helper. On an empty table moveToFirst fails and isAfterLast is already true, as the existing comment explains, so the loop is skipped and an empty list is returned. getRecentData copies that same loop and the same close sequence, so an empty table gives an empty list there too.

queryByVideoId needs slightly more care, because its null contract is what callers depend on. Right now it creates a VideoInfoData up front, fills it if hasItemInDb reports a row, sets it to null in the else branch, and sets it to null again in the catch. With the helper, I start mInfoData at null and assign readRow(cursor) after moveToFirst. The else branch and the catch stay as they are. If a getter throws halfway through readRow, the assignment never happens and the catch still sets null. So a partially filled object can never escape, which matches what happens today, where the catch also discards the half-filled object. The only difference is that no throwaway object is allocated when nothing matches.

I also thought about making readRow look columns up by name with getColumnIndex instead of the index constants. That would remove the ordering fragility entirely. But it changes how every read works, and it goes beyond what is asked. The constants and the CREATE TABLE order already agree, and the comment documents that link. I am keeping the constants and only updating that comment, so it says the reads go through readRow.

There are several edge cases. updatePlayTimeById uses UPDATE, not REPLACE, so saving a resume position does not change a row's ID. Pausing a video halfway therefore does not move it to the top of the recent list, and only a new insertDatas call does. I think that is the right meaning of "recently played", given how insertDatas is used. The trim in insertDatas removes the smallest ID, and that row always sorts last under descending ID. So the newest-first read never sees a gap at its head. Because IDs are AUTOINCREMENT, they are never reused after a delete or a clearAllData, so the ordering stays monotonic over the life of the table.

Some examples. Suppose the table holds videos A, B and C with IDs 1, 2 and 3, and then A is replayed. REPLACE deletes A's row and inserts it again with ID 4. getAllData keeps returning all three rows in an order it does not promise, in practice probably B, C, A. getRecentData(2) returns A then C. getRecentData(0) returns A, C, B. With 300 rows stored, getRecentData(10) returns the ten highest IDs, highest first, and leaves the table untouched.

A second example is queryByVideoId on a videoid that is not stored. hasItemInDb reports no row, the else branch runs, and the method returns null, as it does now. On a stored videoid the returned object carries the same twenty fields as before, because readRow calls the same setters with the same column constants.

Apart from these three read methods, two doc comments have to follow along. The file header comment names getAllData and queryByVideoId as the row readers and should now mention getRecentData and its newest-first order. The comment on mDatabaseHelper lists the methods that reuse it, and getRecentData has to be added to that list, since it also closes the helper before returning, following the pattern the header describes.

A test should pin down the ordering contract. Insert A, B and C, replay A, and check that getRecentData(0) yields A, C, B and that getRecentData(2) yields A, C. It should check that updatePlayTimeById on B does not move B forward. It should check that an empty table gives an empty list for any limit. It should also check one full round trip through insertDatas and queryByVideoId, comparing every field, because readRow now serves all three readers and a column slip would show up there first.

@@ -2,8 +2,10 @@
  * Stores play records of videos in an SQLite table whose name the caller chooses, with one row per
  * video id, and rebuilds VideoInfoData objects from those rows. insertDatas writes with REPLACE,
  * so a repeated video id loses its old row and gets a new, higher ID. It then trims the oldest row
- * once the count passes MAX_NUM. getAllData and queryByVideoId read rows back by fixed column
- * positions, while the update, existence, clear and count operations build SQL strings and hand
+ * once the count passes MAX_NUM. getAllData, getRecentData and queryByVideoId read rows back by
+ * fixed column positions through one shared mapping, and getRecentData returns the newest entries
+ * first by descending ID, while the update, existence, clear and count operations build SQL
+ * strings and hand
  * them to BaseDatabase methods. Each method here that uses mDatabaseHelper closes it before
  * returning, and the next call fetches the database again.
  */
@@ -37,7 +39,7 @@
 	private Context mContext = null;
 	/**
 	 * Kept separately from anything the base class holds; created in the constructor and reused by
-	 * insertDatas, getAllData and queryByVideoId.
+	 * insertDatas, getAllData, getRecentData and queryByVideoId.
 	 */
 	private DatabaseHelper mDatabaseHelper = null;
 
@@ -45,8 +47,8 @@
 	private static final int ParentIdColume = 1;
 	/**
 	 * These indexes follow the column order of the CREATE TABLE statement, with ID at 0, so
-	 * parentid is 1 and duration is 20. Reads select every column and then use these numbers, so
-	 * adding or reordering a column means shifting them too.
+	 * parentid is 1 and duration is 20. Reads select every column and readRow maps them with these
+	 * numbers, so adding or reordering a column means shifting them too.
 	 */
 	private static final int ParentNameColume = 2;
 	private static final int VideoIdColume = 3;
@@ -167,33 +169,39 @@
 		Cursor cursor = mDatabaseHelper.getWritableDatabase().query(TABLE_NAME, null, null, null,
 				null, null, null, null);
 		if (cursor != null) {
-			VideoInfoData mInfoData = null;
 			// On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
 			// skipped and an empty list is returned.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				mInfoData = new VideoInfoData();
-				mInfoData.setmParentId(cursor.getInt(ParentIdColume));
-				mInfoData.setmParentName(cursor.getString(ParentNameColume));
-				mInfoData.setmVideoId(cursor.getInt(VideoIdColume));
-				mInfoData.setmVideoName(cursor.getString(VideoNameColume));
-				mInfoData.setmType(cursor.getInt(TypeColume));
-				mInfoData.setmMediaType(cursor.getInt(MediaTypeColume));
-				mInfoData.setmImageUrl(cursor.getString(ImageUrlColume));
-				mInfoData.setmDetailUrl(cursor.getString(DetailUrlColume));
-				mInfoData.setmProgramListUrl(cursor.getString(ProgramListUrlColume));
-				mInfoData.setmFree(cursor.getInt(FreeColume));
-				mInfoData.setmProductid(cursor.getInt(ProductIdColume));
-				mInfoData.setmProductprice(cursor.getInt(ProductPriceColume));
-				mInfoData.setmTerminalStateUrl(cursor.getString(TerminalStateUrlColume));
-				mInfoData.setmHistoryTime(cursor.getInt(HistoryTimeColume));
-				mInfoData.setmTotalTime(cursor.getInt(TotalTimeColume));
-				mInfoData.setmIsFromHistory(cursor.getInt(IsFromHistoryColume));
-				mInfoData.setmPlayCount(cursor.getInt(PlayCountColume));
-				mInfoData.setmPlayUrl(cursor.getString(PlayUrlColume));
-				mInfoData.setmSeriesPageUrl(cursor.getString(SeriesPageUrlColume));
-				mInfoData.setmDuration(cursor.getString(DurationColume));
-				mDataInfoList.add(mInfoData);
+				mDataInfoList.add(readRow(cursor));
+				cursor.moveToNext();
+			}
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		if (mDatabaseHelper != null) {
+			mDatabaseHelper.close();
+		}
+
+		return mDataInfoList;
+	}
+
+	/**
+	 * Returns the play history newest first, at most limit entries. insertDatas uses REPLACE, so
+	 * the row with the highest ID is the video inserted or replayed most recently; updating the
+	 * play time keeps a row's ID and does not move it. A limit of zero or less returns every row,
+	 * still newest first. An empty table gives an empty list.
+	 */
+	public List<VideoInfoData> getRecentData(int limit) {
+		List<VideoInfoData> mDataInfoList = new ArrayList<VideoInfoData>();
+		String limitStr = limit > 0 ? String.valueOf(limit) : null;
+		Cursor cursor = mDatabaseHelper.getWritableDatabase().query(TABLE_NAME, null, null, null,
+				null, null, "ID DESC", limitStr);
+		if (cursor != null) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				mDataInfoList.add(readRow(cursor));
 				cursor.moveToNext();
 			}
 		}
@@ -209,7 +217,7 @@
 
 	// 查询视频信息
 	public VideoInfoData queryByVideoId(int videoId) {
-		VideoInfoData mInfoData = new VideoInfoData();
+		VideoInfoData mInfoData = null;
 		Cursor cursor = null;
 		// videoId is an int, so concatenating it gives a plain numeric comparison, and the UNIQUE
 		// constraint means at most one row matches.
@@ -220,26 +228,7 @@
 			// method returns null rather than an empty object, so callers must check for null.
 			if (hasItemInDb(cursor)) {
 				cursor.moveToFirst();
-				mInfoData.setmParentId(cursor.getInt(ParentIdColume));
-				mInfoData.setmParentName(cursor.getString(ParentNameColume));
-				mInfoData.setmVideoId(cursor.getInt(VideoIdColume));
-				mInfoData.setmVideoName(cursor.getString(VideoNameColume));
-				mInfoData.setmType(cursor.getInt(TypeColume));
-				mInfoData.setmMediaType(cursor.getInt(MediaTypeColume));
-				mInfoData.setmImageUrl(cursor.getString(ImageUrlColume));
-				mInfoData.setmDetailUrl(cursor.getString(DetailUrlColume));
-				mInfoData.setmProgramListUrl(cursor.getString(ProgramListUrlColume));
-				mInfoData.setmFree(cursor.getInt(FreeColume));
-				mInfoData.setmProductid(cursor.getInt(ProductIdColume));
-				mInfoData.setmProductprice(cursor.getInt(ProductPriceColume));
-				mInfoData.setmTerminalStateUrl(cursor.getString(TerminalStateUrlColume));
-				mInfoData.setmHistoryTime(cursor.getInt(HistoryTimeColume));
-				mInfoData.setmTotalTime(cursor.getInt(TotalTimeColume));
-				mInfoData.setmIsFromHistory(cursor.getInt(IsFromHistoryColume));
-				mInfoData.setmPlayCount(cursor.getInt(PlayCountColume));
-				mInfoData.setmPlayUrl(cursor.getString(PlayUrlColume));
-				mInfoData.setmSeriesPageUrl(cursor.getString(SeriesPageUrlColume));
-				mInfoData.setmDuration(cursor.getString(DurationColume));
+				mInfoData = readRow(cursor);
 			} else {
 				mInfoData = null;
 			}
@@ -281,4 +270,30 @@
 		return super.getInfoDataCount(sqlCmd);
 	}
 
+	// 从游标当前行读取一条视频信息，所有查询共用
+	private VideoInfoData readRow(Cursor cursor) {
+		VideoInfoData mInfoData = new VideoInfoData();
+		mInfoData.setmParentId(cursor.getInt(ParentIdColume));
+		mInfoData.setmParentName(cursor.getString(ParentNameColume));
+		mInfoData.setmVideoId(cursor.getInt(VideoIdColume));
+		mInfoData.setmVideoName(cursor.getString(VideoNameColume));
+		mInfoData.setmType(cursor.getInt(TypeColume));
+		mInfoData.setmMediaType(cursor.getInt(MediaTypeColume));
+		mInfoData.setmImageUrl(cursor.getString(ImageUrlColume));
+		mInfoData.setmDetailUrl(cursor.getString(DetailUrlColume));
+		mInfoData.setmProgramListUrl(cursor.getString(ProgramListUrlColume));
+		mInfoData.setmFree(cursor.getInt(FreeColume));
+		mInfoData.setmProductid(cursor.getInt(ProductIdColume));
+		mInfoData.setmProductprice(cursor.getInt(ProductPriceColume));
+		mInfoData.setmTerminalStateUrl(cursor.getString(TerminalStateUrlColume));
+		mInfoData.setmHistoryTime(cursor.getInt(HistoryTimeColume));
+		mInfoData.setmTotalTime(cursor.getInt(TotalTimeColume));
+		mInfoData.setmIsFromHistory(cursor.getInt(IsFromHistoryColume));
+		mInfoData.setmPlayCount(cursor.getInt(PlayCountColume));
+		mInfoData.setmPlayUrl(cursor.getString(PlayUrlColume));
+		mInfoData.setmSeriesPageUrl(cursor.getString(SeriesPageUrlColume));
+		mInfoData.setmDuration(cursor.getString(DurationColume));
+		return mInfoData;
+	}
+
 }
